The Chinese unit text for a duration only works below an hour. Any count of 3600 seconds or more comes out as "0秒", so a one-hour video would read as having no length at all, while the clock form handles hours and days correctly. Extend the Chinese text to hours and days, so that 3725 reads "1小时2分5秒" and 90061 reads "1天1小时1分1秒", with zero units left out (3600 is just "1小时"). Both forms should divide a count the same way. Text below an hour and all clock strings must stay exactly as they are.

The gap is in formatChinese. It has a branch for counts below 60, a branch for counts below 3600, and a final else that returns the fixed text "0秒". That last answer is wrong rather than merely coarse: it states a duration of zero for every value from an hour upward. The javadoc even records it as the behaviour, so a caller who reads the comment knows about it, but a person looking at a screen does not.

The clock side does not have this limit. formatHms has a branch for a day or more that works out days, hours, minutes and seconds. So the arithmetic the Chinese text needs already exists in the class, but it is buried in local variables of another method and cannot be reused from there.

Taking 3725 through the present formatChinese shows the problem. It is not below 60 and not below 3600, so it falls to the else and yields "0秒". The same happens to 3600, 7200 and 90061. Even 3599, one second below the limit, gives "59分59秒", and one second later the text drops to zero.

The smallest repair would be to add an hours branch and a days branch to formatChinese in the style of what is there. I do not like where that leads. The minutes branch already splits in two depending on whether seconds are left over, and with four units, any of which may be zero, the combinations multiply quickly. A unit-by-unit build, where each unit is written if it has an amount and skipped if it does not, covers every combination with one path.

That needs the four fields as separate values. The clock method reaches them by first dividing to total minutes and then taking remainders, and it does so separately in the hour branch and in the day branch. Writing the split a third time in formatChinese would make it easy for the two forms to drift apart. I would rather have one small function per field, daysOf, hoursOf, minutesOf and secondsOf, and let both formatters call them. The unit sizes become named constants, since 60, 3600 and 86400 now serve both as thresholds and as divisors.

Moving the clock onto those functions has to leave its output alone, so the arithmetic deserves a check. Today minutes in the day branch are elapsedMinutes % 60, where elapsedMinutes is seconds / 60. The new form is seconds % 3600 / 60. For a non-negative count both give the number of whole minutes beyond the last whole hour. Likewise the total hours modulo 24 equal seconds % 86400 / 3600, and the total hours divided by 24 equal seconds / 86400.

With 90061 the present lines compute 1501 elapsed minutes, then 1 minute, 25 total hours, 1 hour and 1 day. The new ones take 90061 % 3600, which is 61, and divide by 60 to get 1 minute; 90061 % 86400 is 3661, which gives 1 hour; and 90061 / 86400 gives 1 day. The seconds field is 1 either way. The clock string stays "01天01:01:01", as the javadoc promises.

While the thresholds in formatHms are being replaced, one branch there stands out. After the test for seconds < 86400 there is a second test for exactly the same condition, which returns "--". No value can reach it, because anything below 86400 has already been taken by the earlier branch. Carrying a named constant into a condition that can never hold would only mislead the next reader, so it goes. No caller can notice, since "--" is never produced today.

For the Chinese text there is a wording choice to settle. The present code says "2分钟" for 120 and "2分5秒" for 125, so minutes take the long unit when they end the text and the short one when seconds follow. I keep that rule and apply it in the longer forms too: 3900 becomes "1小时5分钟" and 3725 becomes "1小时2分5秒". This way the result below an hour needs no special branch, because the days and hours are zero and contribute nothing.

Zero units are left out rather than written as "0分". So 3600 gives "1小时", 86400 gives "1天" and 3605 gives "1小时5秒". Chinese often puts a 零 into a gap like the last one, but the existing text has no such convention, and adding it would raise questions about which gaps deserve it. Plain omission is easy to state and easy to predict. It also matches how 120 already drops its seconds.

Omission has one trap: a count whose every unit is zero would produce an empty string. The only such count is 0 itself, and it never gets as far as the unit-by-unit part, because the first branch of formatChinese still catches everything below a minute and appends the number with "秒". So 0 remains "0秒", which is now the only count that gets that text. Negative counts also stop in that branch and stay as they are, so -5 gives "-5秒". Once past it, at least one of the four fields is always positive.

At the top end the day amount has no cap, matching the comment in the clock's day branch. I leave weeks and months out. Everything is done in long, with division and remainder only, so a very large count cannot overflow on the way.

As for callers, the call sites I know of use the clock methods and padZero, for video lengths and a countdown, and none of those should see any difference. Nothing I know of calls formatChinese directly, so whether some screen relies on "0秒" for long values still has to be checked, though it seems unlikely that anyone wants that text for an hour. The signature does not change. The comments do need attention: the sentence saying that an hour or more gives "0秒" becomes false, and the description at the top should say how the unit text behaves.

A test should pin the boundaries on both sides. For the Chinese text that means 0, 59, 60, 125, 3599, 3600, 3605, 3725, 3900, 86400 and 90061, which cover every threshold, the switch between "分" and "分钟", and skipped units in the middle and at the end. For the clock it is worth asserting 3599, 3600, 86399, 86400 and 90061, with 86399 giving "23:59:59" and 86400 giving "01天00:00:00", so that the shared split is held to what the clock prints today.

@@ -1,12 +1,18 @@
 /*
  * Turns second counts into clock strings or Chinese unit text. formatHms chooses "mm:ss",
- * "hh:mm:ss" or "dd天hh:mm:ss" by size and pads each field with padZero. format, formatDuration and
+ * "hh:mm:ss" or "dd天hh:mm:ss" by size and pads each field with padZero. formatChinese names the
+ * units instead, up to days, and from a minute up leaves out those that are zero. Both split the
+ * count with daysOf, hoursOf, minutesOf and secondsOf. format, formatDuration and
  * formatTwoDigits pass straight through, and their String forms read the number with parseSeconds
  * first.
  */
 package app.util.time;
 
 public class DurationFormatter {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Prefixes a zero only when the decimal text is one character, e.g. 7 gives "07" while 123 and
      * -5 stay as they are.
@@ -21,29 +27,27 @@
      * is always "00".
      */
     public static String formatHms(long seconds) {
-        long secondsPart = seconds % 60;
-        if (seconds < 60) {
+        long secondsPart = secondsOf(seconds);
+        if (seconds < SECONDS_PER_MINUTE) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(padZero(0L));
             stringBuilder.append(":");
             stringBuilder.append(padZero(seconds));
             return stringBuilder.toString();
         }
-        long totalMinutes;
         String leadingPart;
         StringBuilder stringBuilder2;
-        if (seconds < 3600) {
-            leadingPart = padZero(seconds / 60);
+        if (seconds < SECONDS_PER_HOUR) {
+            leadingPart = padZero(minutesOf(seconds));
             stringBuilder2 = new StringBuilder();
             stringBuilder2.append(leadingPart);
             stringBuilder2.append(":");
             stringBuilder2.append(padZero(secondsPart));
             return stringBuilder2.toString();
-        } else if (seconds < 86400) {
+        } else if (seconds < SECONDS_PER_DAY) {
             // Hours here are below 24, so every field fits in two digits.
-            totalMinutes = seconds / 60;
-            long minutesPart = totalMinutes % 60;
-            leadingPart = padZero(totalMinutes / 60);
+            long minutesPart = minutesOf(seconds);
+            leadingPart = padZero(hoursOf(seconds));
             stringBuilder2 = new StringBuilder();
             stringBuilder2.append(leadingPart);
             stringBuilder2.append(":");
@@ -51,14 +55,11 @@
             stringBuilder2.append(":");
             stringBuilder2.append(padZero(secondsPart));
             return stringBuilder2.toString();
-        } else if (seconds < 86400) {
-            return "--";
         } else {
             // Days are not capped, so a large count yields more than two day digits.
-            long elapsedMinutes = seconds / 60;
-            long minutesPart = elapsedMinutes % 60;
-            long hoursPart = (elapsedMinutes / 60) % 24;
-            long days = (elapsedMinutes / 60) / 24;
+            long minutesPart = minutesOf(seconds);
+            long hoursPart = hoursOf(seconds);
+            long days = daysOf(seconds);
             StringBuilder stringBuilder3 = new StringBuilder();
             stringBuilder3.append(padZero(days));
             stringBuilder3.append("天");
@@ -73,31 +74,25 @@
 
     /**
      * Below a minute this gives "N秒", e.g. "45秒" for 45. Below an hour it gives "2分钟" for 120 or
-     * "2分5秒" for 125. Values of an hour or more give "0秒".
+     * "2分5秒" for 125. Hours and days come before that, so 3725 gives "1小时2分5秒" and 90061 gives
+     * "1天1小时1分1秒". From a minute up, units that are zero are left out: 3600 gives "1小时" and
+     * 3605 gives "1小时5秒".
      */
     public static String formatChinese(long seconds) {
-        if (seconds < 60) {
+        if (seconds < SECONDS_PER_MINUTE) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(seconds);
             stringBuilder.append("秒");
             return stringBuilder.toString();
-        } else if (seconds < 3600) {
-            long secondsPart = seconds % 60;
-            if (secondsPart == 0) {
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append(String.valueOf(seconds / 60));
-                stringBuilder2.append("分钟");
-                return stringBuilder2.toString();
-            }
-            StringBuilder stringBuilder3 = new StringBuilder();
-            stringBuilder3.append(String.valueOf(seconds / 60));
-            stringBuilder3.append("分");
-            stringBuilder3.append(String.valueOf(secondsPart));
-            stringBuilder3.append("秒");
-            return stringBuilder3.toString();
-        } else {
-            return "0秒";
         }
+        long secondsPart = secondsOf(seconds);
+        StringBuilder stringBuilder2 = new StringBuilder();
+        appendUnit(stringBuilder2, daysOf(seconds), "天");
+        appendUnit(stringBuilder2, hoursOf(seconds), "小时");
+        // Minutes read "分钟" when they end the text and "分" when seconds follow.
+        appendUnit(stringBuilder2, minutesOf(seconds), secondsPart == 0 ? "分钟" : "分");
+        appendUnit(stringBuilder2, secondsPart, "秒");
+        return stringBuilder2.toString();
     }
 
     /** Seconds as "mm:ss", "hh:mm:ss" or "dd天hh:mm:ss" (see formatHms). */
@@ -122,6 +117,33 @@
         return padZero(value);
     }
 
+    /** Whole days in the count, not capped. */
+    private static long daysOf(long seconds) {
+        return seconds / SECONDS_PER_DAY;
+    }
+
+    /** Whole hours left after the days, below 24. */
+    private static long hoursOf(long seconds) {
+        return seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+    }
+
+    /** Whole minutes left after the hours, below 60. */
+    private static long minutesOf(long seconds) {
+        return seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    private static long secondsOf(long seconds) {
+        return seconds % SECONDS_PER_MINUTE;
+    }
+
+    /** Appends the amount and its unit, or nothing when the amount is zero. */
+    private static void appendUnit(StringBuilder stringBuilder, long amount, String unit) {
+        if (amount != 0) {
+            stringBuilder.append(amount);
+            stringBuilder.append(unit);
+        }
+    }
+
     /**
      * The trimmed text is parsed as a double and truncated toward zero, so " 90.9 " gives 90, and
      * null gives 0. Double.parseDouble also accepts forms such as "1e3", which gives 1000.
